The video src test checks that a src in another scheme is refused only once: with a single https url, applied to the first x-video while its first entity is still in place. Nothing shows that the server's own video url given bare, rather than wrapped in a video scheme src, is also refused. Nothing shows that a refusal after the src has already switched keeps the newer entity instead of an earlier one, or that refusals hold on the second x-video after its poster tap. The test should pin all of this down. It should also confirm that tapping the second poster leaves the first player's source untouched.

Today the test captures the first player's entity in `playing`, sets the src to "https://cdn.example/a.mp4", runs onPropsUpdateOnce and asserts with assertSame that the same entity is still there. That is the only refusal checked. It happens at the very start, while the entity is the one the page opened with. The src then moves to an id plus play url, then to a play url only. The test finishes on the second x-video's FIT_CENTER poster, whose click loads "v42" and hides the poster.

The gap is that "another scheme is refused" rests on one https url at one moment. The case most likely to slip through is a plain url that the player could actually fetch: the server's own "video/missing.mp4" address, given as the src directly instead of inside video://play?play_url=. If XVideoView ever began passing non-video srcs through as play urls, the current test would not notice, because a remote https url might be refused for some other reason. The other weak spot is timing. A refusal checked only against the first entity says nothing about a refusal after a switch. A broken implementation could restore a stale entity there and still pass.

I also want the poster tap to show that it is local to its own x-video. At the moment the test only looks at the second player after the click. If the tap somehow rebuilt the first player's entity too, nothing would catch it.

Each refusal is the same three steps: remember the entity, apply the src the way a props update does, and assert the entity is the same object. Writing that out inline four times would bury the cases. So I give the test a small helper that applies a src (setSrc, then onPropsUpdateOnce), and an assertRefused helper built on it. assertRefused reads the entity just before the change and uses the message form of assertSame with the src as the message, so a failure names the src that got through. Because it reads the entity itself, the local `playing` variable goes away. That is fine, since the original https check becomes the first assertRefused call with the same src and the same assertSame. I leave the existing accepted changes written out as setSrc plus onPropsUpdateOnce. They are not part of this concern, and the header comment still describes them that way.

The server url has to exist before the first refusal, so `url` moves up to just after `player` is read. Its value does not change: server.getUrl() + "video/missing.mp4". The later url-only change still encodes it with Uri.encode, so that case behaves exactly as before.

Take the bare url case as an example. Today nothing sets the src to `url` directly, so the entity is never checked against it. With the new lines, assertRefused(videos.get(0), player, url) expects player.getPlayEntity() to be the same object as before the change. A pass-through would give a new entity whose list is [null, null, url], and assertSame would fail with that url as its message. After the url-only switch, the source list is [null, null, url]. The new refusal of "https://cdn.example/a.mp4" must keep that same entity, and the list must still read [null, null, url]. A regression to the first entity would break both assertions.

For the second x-video, after the click the test already expects [null, "v42", null]. I add two more checks. The first player must still read [null, null, url], which shows the tap stayed local. A bare `url` on the second x-video must then be refused, leaving [null, "v42", null]. That shows refusal does not depend on which x-video receives the src, or on whether the poster has already gone.

One edge case is that the url-only source points at a missing file, so an error may arrive after the switch. The refusal right after it only compares entity identity and the flattened source, not playback state, so a late onError does not affect it. I add no new await, because these checks do not wait on playback events. The logged("video onError") wait stays exactly where it is, before the url-only change.

The header comment describes what the file checks, so it gains a sentence explaining that refusals go through assertRefused: a bare url including the server's own, a refusal after a switch, and one on the second x-video. The inline comment about assertSame moves into the helper's javadoc, since that is now where the assertion lives. No existing check is loosened. Every assertEquals stays as it is, and the original https refusal is still asserted with assertSame.

@@ -4,7 +4,9 @@
  * onPropsUpdateOnce. source flattens an entity into local url, video id and play url so each case
  * compares as one list. A video scheme src with both an id and a play url keeps only the id, and
  * one with only a play url keeps that url. The second x-video starts behind a FIT_CENTER poster
- * whose click loads its own id and hides the poster.
+ * whose click loads its own id and hides the poster. Refused srcs go through assertRefused, which
+ * expects the entity in place before the change to stay: a bare url, the server's own included,
+ * a refusal after the src has switched, and a refusal on the second x-video after its poster tap.
  */
 package com.belnevio.read;
 
@@ -46,6 +48,24 @@
         return Arrays.asList(entity.getLocalUrl(), entity.getVideoId(), entity.getVideoUrl());
     }
 
+    /**
+     * Applies src the way a props update does: setSrc, then onPropsUpdateOnce.
+     */
+    private static void change(XVideoView video, String src) {
+        video.setSrc(src);
+        video.onPropsUpdateOnce();
+    }
+
+    /**
+     * assertSame because a refused src must not rebuild the entity, so the one in place before the
+     * change stays. The src is the failure message.
+     */
+    private static void assertRefused(XVideoView video, SimpleMediaView player, String src) {
+        PlayEntity before = player.getPlayEntity();
+        change(video, src);
+        assertSame(src, before, player.getPlayEntity());
+    }
+
     @Test
     public void otherSchemeRefusedNewSrcPlaysItsOwnSourceInOrderPosterTapPlays() throws Exception {
         await(() -> logged("settings updated"));
@@ -54,12 +74,10 @@
         await(() -> logged("video onFirstFrame"));
         List<XVideoView> videos = views(root, XVideoView.class);
         SimpleMediaView player = (SimpleMediaView) videos.get(0).getChildAt(0);
-        PlayEntity playing = player.getPlayEntity();
-        videos.get(0).setSrc("https://cdn.example/a.mp4");
-        videos.get(0).onPropsUpdateOnce();
-        // assertSame because a refused https src must not rebuild the entity, so the earlier one
-        // stays in place.
-        assertSame(playing, player.getPlayEntity());
+        String url = server.getUrl() + "video/missing.mp4";
+        // Neither a remote https src nor the server's own url given bare is a video scheme src.
+        assertRefused(videos.get(0), player, "https://cdn.example/a.mp4");
+        assertRefused(videos.get(0), player, url);
 
         videos.get(0).setSrc("video://play?video_id=v7&play_url=missing.mp4");
         videos.get(0).onPropsUpdateOnce();
@@ -67,9 +85,11 @@
         // The id-only source ends in an onError event, which is awaited before the src changes
         // again.
         await(() -> logged("video onError"));
-        String url = server.getUrl() + "video/missing.mp4";
         videos.get(0).setSrc("video://play?play_url=" + Uri.encode(url));
         videos.get(0).onPropsUpdateOnce();
+        assertEquals(Arrays.asList(null, null, url), source(player));
+        // A refusal after a switch keeps the play url entity, not an earlier one.
+        assertRefused(videos.get(0), player, "https://cdn.example/a.mp4");
         assertEquals(Arrays.asList(null, null, url), source(player));
 
         ImageView poster = (ImageView) videos.get(1).getChildAt(1);
@@ -78,5 +98,9 @@
         SimpleMediaView second = (SimpleMediaView) videos.get(1).getChildAt(0);
         assertEquals(Arrays.asList(null, "v42", null), source(second));
         assertEquals(View.GONE, poster.getVisibility());
+        // The tap loads only its own x-video; the first keeps its play url.
+        assertEquals(Arrays.asList(null, null, url), source(player));
+        assertRefused(videos.get(1), second, url);
+        assertEquals(Arrays.asList(null, "v42", null), source(second));
     }
 }
